The playlist cache only ever asks the server for the first 500 of the user's playlists and never asks for more. An account with more playlists than that is only partly known. For every playlist past the first page, the "is this playlist mine / favorited" checks answer false, so screens show the wrong state for those playlists.

The cache should hold every playlist the account has. It should still switch from the old list to the new one only once the whole list has arrived. A failed request should not throw away what was already fetched. Starting a reload, for example after a login change, must not mix in pages from an earlier load.

Today refreshQobuzPlaylist builds one request with limit 500, offset 0 and a cacheTime of 24 * 60 * 60. In onSuccess it clears qobuzMyPlaylist and fills it from json.getList(), and that is the end of the load. Nothing looks at whether the page came back full, so a user with more playlists than the limit silently loses the rest. The comment above the method even states that no further pages are requested. isPlaylistFavorite and isPlaylistOwner answer only from this map, so every playlist beyond the first page counts as neither favorited nor owned. Callers such as the tracks screen decide whether to offer removal from these answers, so they probably show the wrong state for those playlists.

The fix is to keep asking for pages until the account is exhausted. The response type only exposes getList() as far as this code uses it, so I will not rely on a total count field that may not exist. Instead I take the usual rule that a page shorter than the requested size is the last one. A full page means there may be more, so the next request uses offset plus the number just received.

Following the rule blindly has two risks. If the server ignores the offset and returns the same first page every time, the load would never end. So I track how many ids each page adds that were not already collected. A full page that adds nothing new ends the load. On top of that I put a hard cap on pages per load, so a misbehaving server cannot keep the retry chain alive indefinitely. Together these bound the load without guessing at server behaviour beyond what the lines show.

The second concern is what readers see while a load is running. Today the map is cleared and refilled in one synchronous onSuccess. If I wrote each page straight into qobuzMyPlaylist, readers would see a half-filled map between pages. A page failure followed by the view being destroyed would then leave it half-filled for good. So the pages go into a separate static map that the load owns. qobuzMyPlaylist is cleared and filled from it only after the final page. This keeps the property the old comment describes: playlists deleted on the server disappear, while a failed reload keeps the previous entries.

The third concern is overlapping loads. refreshQobuzPlaylist is public and static, and loginChangeReceiver calls it when the broadcast arrives. With paging, a load can be mid-way when another starts, and the old chain's next page or delayed retry would feed pages of a possibly different account into the new accumulation. I give each load a number. refreshQobuzPlaylist increments a static counter, clears the accumulation map and requests page zero with that number. Every page callback and every delayed retry compares its captured number against the current one and stops if they differ. I considered cancelling the previous handle instead. However, how the HTTP wrapper reports a cancelled call is not something I can rely on; it probably routes it through onError. The number check is what guarantees correctness either way, so I leave cancellation to onDestroyView as it is now.

The request itself moves into a private static helper that takes the load number, the offset and the page index. The public refreshQobuzPlaylist keeps its name and signature, so the places that call it still compile and still trigger a full reload. The endpoint choice on NEW_VERSION, the "qobuz_manage" value and the cacheTime stay exactly as they are, and the limit stays 500, now as a named page size. Only offset varies between requests, so nothing the server relies on changes in form.

Retries change slightly in scope. onDisconnect still forwards to onError, and onError still posts after 2000 ms and returns if isDestroyView is set. It now also returns if a newer load has started. When it fires, it re-requests the same page at the same offset rather than starting over, so pages already collected are kept. This matches the favorites retry in spirit while respecting the pagination.

Local edits during a load need care. playlistFavoriteAdd and playlistFavoriteRemove edit qobuzMyPlaylist directly. If a multi-page load is running, the final swap would overwrite those edits with data collected before them. So both methods also apply the change to the accumulation map. For the add I only insert when the id is absent. One caller adds entries with a null name and null owner, and I do not want that to overwrite server data with an owner id already collected for the same playlist. If a later page brings that id, the server entry replaces the placeholder, which fills in the owner. When no load is running, the accumulation map just holds these entries until the next refreshQobuzPlaylist clears it, which is harmless. setPlaylistFavorite I leave as is: it already replaces the map wholesale. A load that completes after it will still replace its entries, just as the single-page success does today, and I note that in its comment.

A null list from the server is an edge case worth settling explicitly. Today onSuccess clears the map and then throws when iterating a null list, so the map ends up empty. Under the new code a null list counts as zero entries. That ends the load, and the swap puts in whatever was collected so far, which is empty if it was the first page. The visible outcome for the first page stays the same, without the exception.

Take an account with 1200 playlists. Under the present lines one request at offset 0 returns 500 playlists, the map holds 500 entries, and isPlaylistFavorite for any of the other 700 ids is false. Under the new lines the requests go to offsets 0, 500 and 1000 and return 500, 500 and 200 entries. The third page is shorter than 500, so the load ends and the map holds all 1200. With exactly 500 playlists, the first page is full and adds 500 new ids, so offset 500 is requested. It returns an empty list, which ends the load with 500 entries: one extra round trip, but a correct result. If the server ignores the offset, the second request returns the same 500 ids, they add zero new ids, and the load stops after two pages.

onDestroyView keeps cancelling callPlaylists, which now refers to the latest page's request, and keeps setting isDestroyView so pending retries stop when they fire. A load cut short this way never reaches the swap, so qobuzMyPlaylist keeps the last complete list. I update that comment, the comment on the call handles, the comment on loginChangeReceiver, the class header and the comments on the map so none of them still describe a single request.

A test should pin down several things. It should check that a full page triggers a request at the advanced offset and a short page ends the load. It should check that qobuzMyPlaylist is unchanged until the last page arrives, and that a failure on page two retries page two and not page one. It should check that a refresh started mid-load makes late pages of the old load ignored. Finally, it should check that a repeated page stops the chain, and that an add made during a load survives the swap without clobbering a server-provided owner id.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager (discover, my playlists, my favorites) and keeps static caches that the
  * tab fragments query: the signed-in user's favorite album, track and artist ids with the user id,
  * and a map of the user's playlists keyed by id. The first time the view is built it fills both
- * caches with two server requests, and each request schedules itself again 2000 ms after a failure
- * until one succeeds or the view is destroyed. A local broadcast announcing a login change reloads
- * both caches. The static query methods answer from whatever the last successful response stored,
+ * caches: favorites with one server request and playlists with as many pages as the account needs.
+ * Each request schedules itself again 2000 ms after a failure until it succeeds or the view is
+ * destroyed; a failed playlist page is retried at its own offset. A local broadcast announcing a
+ * login change reloads both caches. The static query methods answer from whatever the last
+ * successful favorites response and the last completed playlist load stored,
  * and answer false or give an empty object before any response arrives. getGenreName translates
  * genre ids from a bundled JSON asset, using the language index captured when the view was built.
  */
@@ -71,13 +73,33 @@
      */
     private static final List<InfoQobuzGenreName> genreName = new ArrayList<>();
     /**
-     * Shared playlist-id map, replaced wholesale by refreshQobuzPlaylist and setPlaylistFavorite
-     * and edited one entry at a time by playlistFavoriteAdd and playlistFavoriteRemove.
+     * Shared playlist-id map, replaced wholesale by setPlaylistFavorite and by refreshQobuzPlaylist
+     * once its last page has arrived, and edited one entry at a time by playlistFavoriteAdd and
+     * playlistFavoriteRemove.
      */
     private static final HashMap<String, InfoQobuzPlaylistLite> qobuzMyPlaylist = new HashMap<>();
     /**
-     * Handles of the latest requests, kept so onDestroyView can cancel them; each refresh
-     * overwrites the previous handle.
+     * Pages collected by the playlist load in progress; copied into qobuzMyPlaylist only when the
+     * final page arrives, so readers never see a half-loaded list.
+     */
+    private static final HashMap<String, InfoQobuzPlaylistLite> loadingPlaylist = new HashMap<>();
+    /**
+     * Playlists requested per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages per load, so a server that ignores the offset cannot keep the load
+     * going forever.
+     */
+    private static final int PLAYLIST_MAX_PAGES = 40;
+    /**
+     * Incremented by every refreshQobuzPlaylist; page responses and retries of an older load
+     * compare their own value against it and stop.
+     */
+    private static int playlistLoadId;
+    /**
+     * Handles of the latest requests, kept so onDestroyView can cancel them; each refresh, and
+     * each further playlist page, overwrites the previous handle.
      */
     private static Call<String> callFavorites, callPlaylists;
 
@@ -220,7 +242,7 @@
 
     /**
      * Reloads both caches after a login change, since favorites and playlists belong to the
-     * account.
+     * account; a playlist load already under way is abandoned and started again from page one.
      */
     private void loginChangeReceiver() {
         refreshQobuzFavoritesId();
@@ -388,7 +410,8 @@
 
     /**
      * Copies the entries into the shared map instead of keeping the argument, so later changes to
-     * map do not show here.
+     * map do not show here. A playlist load still in progress replaces these entries when it
+     * completes.
      */
     public static void setPlaylistFavorite(HashMap<String, InfoQobuzPlaylistLite> map) {
         qobuzMyPlaylist.clear();
@@ -397,10 +420,16 @@
 
     public static void playlistFavoriteAdd(String id, InfoQobuzPlaylistLite info) {
         qobuzMyPlaylist.put(id, info);
+        // Also kept by a load in progress so the change survives its final swap; an entry the
+        // server already sent is left alone, as it carries the owner id.
+        if (!loadingPlaylist.containsKey(id)) {
+            loadingPlaylist.put(id, info);
+        }
     }
 
     public static void playlistFavoriteRemove(String id) {
         qobuzMyPlaylist.remove(id);
+        loadingPlaylist.remove(id);
     }
 
     /**
@@ -432,27 +461,57 @@
     }
 
     /**
-     * Requests one page of up to 500 playlists from offset 0 with a cacheTime of 86400 seconds (24
-     * * 60 * 60); no further pages are requested. Failures retry exactly as in
-     * refreshQobuzFavoritesId.
+     * Starts a fresh load of all the user's playlists, PLAYLIST_PAGE_SIZE at a time from offset 0
+     * with a cacheTime of 86400 seconds (24 * 60 * 60). The next page is requested while the last
+     * one came back full and added at least one new id, up to PLAYLIST_MAX_PAGES pages; the shared
+     * map is replaced only after the final page. Starting a new load abandons any earlier one.
      */
     public static void refreshQobuzPlaylist() {
+        playlistLoadId++;
+        loadingPlaylist.clear();
+        requestPlaylistPage(playlistLoadId, 0, 0);
+    }
+
+    /**
+     * Requests one page for the load numbered loadId. Failures retry the same page 2000 ms later,
+     * as in refreshQobuzFavoritesId, unless the view is destroyed or a newer load has started.
+     */
+    private static void requestPlaylistPage(final int loadId, final int offset, final int page) {
         AppMap params = new AppMap();
         params.put("qobuz_manage", "get_user_playlists");
-        params.put("limit", 500);
-        params.put("offset", 0);
+        params.put("limit", PLAYLIST_PAGE_SIZE);
+        params.put("offset", offset);
         params.put("cacheTime", 24 * 60 * 60);
         callPlaylists = Http.getQobuzInfo(VitQobuzBaseFragment.NEW_VERSION ? "python/qobuz/get_user_playlists" : "cgi/app.cgi", params, new HraCallback<JsonQobuzPlaylist>() {
             @Override
             public void onSuccess(JsonQobuzPlaylist json) {
+                // A page of a load that has since been restarted is dropped.
+                if (loadId != playlistLoadId) {
+                    return;
+                }
                 List<InfoQobuzPlaylist> list = json.getList();
-                // Cleared only on success, so playlists removed on the server disappear here,
-                // while a failed reload keeps the previous entries.
+                int count = list == null ? 0 : list.size();
+                int added = 0;
+                if (list != null) {
+                    for (InfoQobuzPlaylist playlist : list) {
+                        String id = playlist.getId();
+                        if (!loadingPlaylist.containsKey(id)) {
+                            added++;
+                        }
+                        loadingPlaylist.put(id, new InfoQobuzPlaylistLite(id, playlist.getName(), playlist.getOwnerId()));
+                    }
+                }
+                // A full page that brought new ids means more may follow; a short page, a page of
+                // ids already seen or the page cap ends the load.
+                if (count >= PLAYLIST_PAGE_SIZE && added > 0 && page + 1 < PLAYLIST_MAX_PAGES) {
+                    requestPlaylistPage(loadId, offset + count, page + 1);
+                    return;
+                }
+                // Replaced only when the load is complete, so playlists removed on the server
+                // disappear here, while a failed reload keeps the previous entries.
                 qobuzMyPlaylist.clear();
-                for (InfoQobuzPlaylist playlist : list) {
-                    String id = playlist.getId();
-                    qobuzMyPlaylist.put(id, new InfoQobuzPlaylistLite(id, playlist.getName(), playlist.getOwnerId()));
-                }
+                qobuzMyPlaylist.putAll(loadingPlaylist);
+                loadingPlaylist.clear();
             }
 
             @Override
@@ -462,12 +521,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Retry shortly afterwards unless the view has been destroyed
+                // Retry the same page shortly afterwards unless the view has been destroyed or a
+                // newer load has taken over
                 new Handler().postDelayed(() -> {
-                    if (isDestroyView) {
+                    if (isDestroyView || loadId != playlistLoadId) {
                         return;
                     }
-                    refreshQobuzPlaylist();
+                    requestPlaylistPage(loadId, offset, page);
                 }, 2000);
             }
         });
@@ -477,7 +537,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flag stops pending retries at their next firing; cancelling ends requests that are
-        // still in flight.
+        // still in flight, so a playlist load cut short here leaves the last complete list in
+        // place.
         isDestroyView = true;
         try {
             if (callFavorites != null) {
